The order book filter form offers only one way to take choices back: the Reset button at the bottom, which also discards the date range, sets loading to true and drops the loaded setup options. Someone who only wants to try the same period without the chosen instrument or trade center has to start over.

Let users reset the filter criteria as a group, and the instrument and the trade center individually, keeping everything else in the form. Offer each of these only when there is something to reset, and make them distinguishable to screen readers. The existing Reset button stays as it is.

The bottom Reset button is a blunt tool. As its comment says, it replaces the whole state with `OrderBookSearchState` defaults, which sets `loading` to true and returns the setup options to their defaults. That suits starting again, but not a user who wants to drop one criterion and keep the rest of the form.

The instrument and trade center rows show the gap most clearly. Each is a `SelectItemButton` whose only action is the handler from `OrderBookRouteBuilder`, with index 0 for the instrument and index 1 for the trade center. Nothing in either row takes a selection back. The selection screens may offer a way to do it, which I still have to check, but even then it would mean leaving the form to undo a choice made in it.

I want two levels of narrower reset. The filter section header gets one that returns all five criteria to their defaults: `status`, `businessType`, `assetClass`, `financeInstruments` and `tradeCenter`. The instrument and trade center rows each get one for their own field. The drop-downs get no individual reset, because they are edited in place and probably already offer an empty entry; the section reset covers them anyway.

The values to reset to should come from the same source as the bottom button. I build one `OrderBookSearchState()` inside `remember` and keep its `currentInvestmentOrderStateFilter` as `defaultFilter`. The obvious alternative is to write `null` into each field, but that repeats an assumption about the defaults in this form, and it would become wrong if a criterion ever received a different default. Reading the fields from `defaultFilter` avoids that.

The same object answers whether a reset has anything to do. A criterion counts as set when its current value differs from the default one, so a reset is offered only in that case. For the section header I join the five comparisons with `||`. This relies on the option types comparing by value or on unset fields being null, which is probably how they behave but is worth confirming.

I considered making the bottom button gentler instead, so that it keeps `loading` and the setup options. I reject that because the caller probably relies on the full default state to load the options again, and changing it silently would alter a behaviour nobody asked to change. The full reset therefore keeps its meaning, and I only extend its comment to state how the narrower resets differ.

Date resets are also left out. The default dates may depend on when the state is created, or the caller may fill them in after loading, so a comparison with a freshly built default could be misleading. The case I care about is keeping the period while changing the criteria, and for that the dates must simply survive. The section reset copies the incoming filter and names only the five criteria, so every other field passes through.

All three places need the same layout: some content on the left and a small reset action on the right when it applies. I put that into one private composable, `ResettableFilter`, instead of repeating a `Row` three times. The content sits in a `Column` with `weight(1f)`, and its lambda has `ColumnScope` as receiver because the form itself is written against `ColumnScope`. The button comes after the content, so its appearance or disappearance does not move the content to another position in the composition.

Take a filter with a status, an instrument labelled "AB12 Bond" and a trade center. Under the present lines, the instrument row shows "AB12 Bond" and a tap only runs the handler for index 0. To drop the instrument from within the form, the user must press the bottom button, which loses the status, the trade center, the dates and the options as well. Under the new lines, the row carries its own reset. Pressing it passes on a copy of the state in which only `financeInstruments` is back at its default, and once the caller feeds that state back the row has no reset any more.

With the same filter, the section reset passes on a state in which the five criteria equal their defaults, while `loading`, the setup options and the dates are those of the incoming state. Since the options are kept, the controls remain on screen. If no criterion differs from its default, the header stands alone and the rows look as they do today.

One edge case concerns criteria without a control. The form omits a control when its option list is empty and leaves the value unchanged, so a value can be set that the user cannot reach. I compare all five fields regardless of the option lists, so the section reset is offered for such a value and clears it too. A similar case is an instrument whose label is null: `SelectItemButton` gets no text, yet the reset beside it still shows that something is selected and lets the user remove it.

The reset lambdas must be remembered with `state` as a key, just like the click handlers in the two rows. If `onFilterChange` were the only key, a reset could copy an older state and undo later edits. `currentFilter` is read from `state`, so the `state` key covers it as well, and `defaultFilter` never changes during the life of the form.

The label reuses `R.string.transfer_btn_reset`, which the bottom button already shows, so no new translations are needed. That means several buttons can carry the same word, which sighted users can tell apart by position but screen reader users cannot. I therefore give each narrow reset a `contentDescription` that joins the reset label with the name of the section or row it belongs to. A text button is taller than some headers, so the header row may grow slightly when the reset appears, which I accept.

A Compose test should start from a state with all five criteria, custom dates, non-empty options and `loading` false. It should check that the section reset passes on default criteria with everything else equal, and that the instrument and trade center resets each change one field only. It should also check that no narrow reset exists for a default filter, that a second edit before a reset survives it, and that the bottom button still passes on `OrderBookSearchState()`. The header comment says that each edit replaces one field, so it has to mention the section reset too.

@@ -2,25 +2,31 @@
  * Renders the order book filter form into the caller's Column: date range pickers, criteria
  * controls, and reset and search buttons. The form keeps no filter state of its own. Each edit
  * copies the incoming OrderBookSearchState with one field of currentInvestmentOrderStateFilter
- * replaced and passes it to onFilterChange, so the caller must feed the new state back for the
+ * replaced, or all five criteria when the filter section is reset, and passes it to
+ * onFilterChange, so the caller must feed the new state back for the
  * edit to show. setupInvestmentOrderStateFilter supplies the options and decides which controls
  * appear, while currentInvestmentOrderStateFilter holds the chosen values.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.ui.component.DropDownDialog
@@ -65,7 +71,33 @@
     )
 
 
-    Header18SPTTransparentBG(Modifier, title = stringResource(R.string.orderbook_filter_section_filter), drawSeparator = false)
+    // A criterion counts as set when it differs from these defaults, and a reset returns it to
+    // them. They are the same defaults the reset button at the bottom uses.
+    val defaultFilter = remember { OrderBookSearchState().currentInvestmentOrderStateFilter }
+    val currentFilter = state.currentInvestmentOrderStateFilter
+    // The section reset covers all five criteria, including those whose control is omitted below.
+    ResettableFilter(
+        name = stringResource(R.string.orderbook_filter_section_filter),
+        resettable = currentFilter.status != defaultFilter.status ||
+            currentFilter.businessType != defaultFilter.businessType ||
+            currentFilter.assetClass != defaultFilter.assetClass ||
+            currentFilter.financeInstruments != defaultFilter.financeInstruments ||
+            currentFilter.tradeCenter != defaultFilter.tradeCenter,
+        onReset = remember(state, onFilterChange) {
+            {
+                val resetFilter = currentFilter.copy(
+                    status = defaultFilter.status,
+                    businessType = defaultFilter.businessType,
+                    assetClass = defaultFilter.assetClass,
+                    financeInstruments = defaultFilter.financeInstruments,
+                    tradeCenter = defaultFilter.tradeCenter
+                )
+                onFilterChange(state.copy(currentInvestmentOrderStateFilter = resetFilter))
+            }
+        }
+    ) {
+        Header18SPTTransparentBG(Modifier, title = stringResource(R.string.orderbook_filter_section_filter), drawSeparator = false)
+    }
     // A criterion control appears only when the setup filter offers options for it; with an empty
     // list it is omitted and its current value is left unchanged.
     if (state.setupInvestmentOrderStateFilter.statuses.isNotEmpty()) {
@@ -117,34 +149,50 @@
                 else null
             )
         }
-        // lineCount is the number of available instruments, not the number selected.
-        SelectItemButton(
-            Modifier,
-            label = stringResource(R.string.orderbook_filter_isin),
-            text = selectedFinance.value?.let { text -> @Composable { text } },
-            lineCount = state.setupInvestmentOrderStateFilter.financeInstruments.size,
-            onItemClick = remember(navigator, state) {
-                // The click handler comes from OrderBookRouteBuilder with index 0, and it is
-                // rebuilt when navigator or state changes so it sees the current filter. The trade
-                // center button uses index 1.
-                OrderBookRouteBuilder(navigator, state, 0)
-            }
-        )
+        ResettableFilter(
+            name = stringResource(R.string.orderbook_filter_isin),
+            resettable = currentFilter.financeInstruments != defaultFilter.financeInstruments,
+            onReset = remember(state, onFilterChange) {
+                { onFilterChange(state.copy(currentInvestmentOrderStateFilter = currentFilter.copy(financeInstruments = defaultFilter.financeInstruments))) }
+            }
+        ) {
+            // lineCount is the number of available instruments, not the number selected.
+            SelectItemButton(
+                Modifier,
+                label = stringResource(R.string.orderbook_filter_isin),
+                text = selectedFinance.value?.let { text -> @Composable { text } },
+                lineCount = state.setupInvestmentOrderStateFilter.financeInstruments.size,
+                onItemClick = remember(navigator, state) {
+                    // The click handler comes from OrderBookRouteBuilder with index 0, and it is
+                    // rebuilt when navigator or state changes so it sees the current filter. The
+                    // trade center button uses index 1.
+                    OrderBookRouteBuilder(navigator, state, 0)
+                }
+            )
+        }
 
     }
     if (state.setupInvestmentOrderStateFilter.tradeCenters.isNotEmpty()) {
         // text is a function invoked during composition; with no trade center selected the button
         // gets no text.
         val tradeCenterText = state.currentInvestmentOrderStateFilter.tradeCenter?.text?.invoke()
-        SelectItemButton(
-            Modifier,
-            label = stringResource(R.string.orderbook_filter_tradecenter),
-            text = tradeCenterText?.let { text -> @Composable { text } },
-            lineCount = state.setupInvestmentOrderStateFilter.tradeCenters.size,
-            onItemClick = remember(navigator, state) {
-                OrderBookRouteBuilder(navigator, state, 1)
-            }
-        )
+        ResettableFilter(
+            name = stringResource(R.string.orderbook_filter_tradecenter),
+            resettable = currentFilter.tradeCenter != defaultFilter.tradeCenter,
+            onReset = remember(state, onFilterChange) {
+                { onFilterChange(state.copy(currentInvestmentOrderStateFilter = currentFilter.copy(tradeCenter = defaultFilter.tradeCenter))) }
+            }
+        ) {
+            SelectItemButton(
+                Modifier,
+                label = stringResource(R.string.orderbook_filter_tradecenter),
+                text = tradeCenterText?.let { text -> @Composable { text } },
+                lineCount = state.setupInvestmentOrderStateFilter.tradeCenters.size,
+                onItemClick = remember(navigator, state) {
+                    OrderBookRouteBuilder(navigator, state, 1)
+                }
+            )
+        }
     }
 
     // fillMaxHeight with bottom alignment pushes the buttons to the bottom of the remaining
@@ -156,7 +204,8 @@
     ) {
         // Reset replaces the whole state with OrderBookSearchState defaults, not just the current
         // filter. This sets loading to true and returns the setup options to
-        // SetupInvestmentOrderStateFilter() defaults.
+        // SetupInvestmentOrderStateFilter() defaults. The resets inside the form only touch
+        // criteria and keep the dates, loading and the setup options.
         SecondaryButton(
             modifier = Modifier.weight(0.5f),
             label = stringResource(R.string.transfer_btn_reset),
@@ -176,3 +225,29 @@
     }
 
 }
+
+/*
+ * Lays out content with a reset button to its right. The button is shown only while resettable is
+ * true; otherwise content takes the full width. All these buttons show the same label, so name is
+ * added to the content description to tell them apart in a screen reader.
+ */
+@Composable
+private fun ResettableFilter(
+    name: String,
+    resettable: Boolean,
+    onReset: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), content = content)
+        if (resettable) {
+            val resetLabel = stringResource(R.string.transfer_btn_reset)
+            TextButton(
+                modifier = Modifier.semantics { contentDescription = "$resetLabel $name" },
+                onClick = onReset
+            ) {
+                Text(text = resetLabel)
+            }
+        }
+    }
+}
